Lesson progress updates accept any integer as a percentage and store it on the lesson unchanged, so a value below 0 or above 100 ends up in the model and in whatever the refreshed row shows. Stored progress should always lie between 0 and 100, for course lessons and book lessons alike. Download status should keep changing exactly as it does today.

Both progress methods, updateCourseLessonProgress and updateBookLessonProgress, write the incoming percentage straight into lesson.progress once they have got past the early return for statuses 2 and 5. The only thing they ask about the number is whether it is under 100, and that decides the status, not what is stored. Nothing stops a negative or oversized value from becoming the lesson's progress, and the row is then refreshed with it. Such numbers are easy to produce when a percentage is derived from a total that is zero, unknown or smaller than the bytes already received, so the model should probably not trust every caller to have tidied its arithmetic.

With the present code, a lesson in status 3 that receives -5 ends up with progress -5 and status 1. A lesson in status 1 that receives 130 ends up with progress 130 and stays in status 1. With the value held in range, the first stores 0 and still moves to status 1, and the second stores 100 and still stays in status 1. The status results match because holding a number within 0 to 100 never carries it across the "under 100" test: anything negative is still under 100, and anything above 100 becomes 100, which is not.

I considered dropping out-of-range updates altogether. That would also drop the status change that a negative value causes today, as well as the row refresh, so a download that has begun with an unknown size might never appear as running. Taking the nearest valid percentage keeps those effects and corrects only the number. It does mean a nonsensical large value reads as 100, but the status is left alone in that case just as before, so a lesson is not marked finished because of it.

The two methods carry the same store-and-set-status block, differing only in indentation. Bounding the value separately in each would leave two copies of the rule that could drift apart, so I want one small private helper that both call. The early return for statuses 2 and 5 stays in the callers, because it also skips the refresh that follows. The condition deciding which lessons are touched is not part of this and stays as it stands. The comment on the course method should mention the range, since a caller reading progress back may now see a different number from the one it passed in.

Tests should pin down both methods with -5, 0, 99, 100 and 130, checking stored progress and status together, starting once from status 3 and once from status 1. The values 0, 99 and 100 must be stored untouched. A lesson in status 2 or 5 should keep both its progress and its status whatever is passed, including values outside the range.

@@ -134,19 +134,29 @@
     }
 
     /**
+     * Stores the progress held within 0 to 100: a negative percentage is stored as 0 and one over
+     * 100 as 100. A lesson still under 100 percent goes into status 1, otherwise the status is
+     * left as is. Callers skip lessons in status 2 or 5 themselves.
+     */
+    private static void storeProgress(Lesson lesson, int percentage) {
+        int progress = Math.max(0, Math.min(100, percentage));
+        lesson.progress = progress;
+        if (progress < 100) {
+            if (lesson.downloadStatus != 1) lesson.downloadStatus = 1;
+        }
+    }
+
+    /**
      * Only lessons the reader may open are touched: the book is readable, sid is within the free
      * limit, or the lesson id is in selectedIds. At 100 percent the status is left as is, so a
-     * lesson in status 1 stays 1.
+     * lesson in status 1 stays 1. A percentage outside 0 to 100 is stored as the nearest bound.
      */
     public static void updateCourseLessonProgress(int sid, int percentage, Book book, Course course, ListScroller viewHelper) {
         Lesson lesson = course.lessonMap.get(sid);
         if (lesson != null && (BookshelfWorker.canRead(book) || sid <= course.freeLessonLimit || book.selectedIds.contains(String.valueOf(lesson.id)))) {
             if (lesson.downloadStatus == 2 || lesson.downloadStatus == 5) return;
 
-            lesson.progress = percentage;
-            if (percentage < 100) {
-                if (lesson.downloadStatus != 1) lesson.downloadStatus = 1;
-            }
+            storeProgress(lesson, percentage);
             if (viewHelper != null) {
                 int finalPosition = LessonLookup.indexOfLesson(viewHelper.getLessons(), sid);
                 if (finalPosition >= 0) viewHelper.refreshItem(finalPosition);
@@ -165,10 +175,7 @@
             if (lesson != null) {
                 if (lesson.downloadStatus == 2 || lesson.downloadStatus == 5) return;
 
-                lesson.progress = percentage;
-                if (percentage < 100) {
-                    if (lesson.downloadStatus != 1) lesson.downloadStatus = 1;
-                }
+                storeProgress(lesson, percentage);
                 if (adapter != null) {
                     int pos = LessonLookup.indexOfItem(adapter.getItems(), sid);
                     if (pos >= 0) {
